The import action for other SATs decides between high-level and detailed-level requirements separately for the import folder, the menu label and the destination folder, and nearly repeats the directory creation for each kind. These choices can drift apart, sending a model to the wrong place. State the rule once and create the directory in one way, with every SAT type, null included, behaving exactly as today.

The comparison satType == SATType.HIGH_LEVEL_REQUIREMENTS is written three times: in the argument to super, in the setText call, and in getDestinationFolder. All three must agree, because together they decide where the import starts, what the menu entry says and where the file ends up. Nothing but a comment saying that one mirrors the other holds them together. On top of that, getDestinationFolder has two return statements that differ only in the folder constant, so the call to createDirectoryIfDoesNotExists and the toAbsolutePath().toString() conversion are both duplicated.

I want the rule in one small predicate, isHighLevelRequirements, used in all three places. It has to be static and take the type as a parameter: the first use sits inside the super argument, where neither an instance method nor the satType field may be touched. That rules out a predicate that simply reads the field. A boolean field computed once is tempting, but it could not serve the super argument either, so the comparison would still appear twice. Moving the folders and labels onto SATType itself would spread this action's user interface concerns into a model type, which is more than the problem calls for.

In getDestinationFolder I can then pick the folder first and make a single call to create it. Both constants already have toAbsolutePath() called on them and Path is the method's own return type, so a local Path variable is the natural holder; I take the constants to be declared as Path, which the compiler will confirm. The comment about mirroring the constructor stops being needed, since the shared predicate expresses it, but the point about null deserves to survive, so it moves to the predicate's description.

Take SATType.HIGH_LEVEL_REQUIREMENTS: today it gives OTHER_HL_REQ_SATS_FOLDER, the label IMPORT_OTHER_HL_SAT_ACTION and the directory CARTOOL_OTHER_HL_REQ_SATS_FOLDER, and with the predicate returning true it gives the same three. Take null: each comparison is false today, so the DL folder, label and directory are chosen. The predicate also uses ==, returns false without throwing, and leads to the same DL trio. A switch on the enum would break exactly this case. If the parent constructor ever called getDestinationFolder, the field would still be null at that moment and the detailed-level folder would come back, as it does now.

The tree view constructs this action once with HIGH_LEVEL_REQUIREMENTS and once with DETAILED_LEVEL_REQUIREMENTS; the constructor signature stays as it is, so both keep working and no caller notices anything. A test should pin down the label and the destination folder for both of those types and for null, and check that the destination directory exists after getDestinationFolder returns. The method is protected, so such a test probably has to live in the same package.

@@ -31,9 +31,9 @@
 	public ImportOtherSATaction(IViewPart iViewPart, ISelectionProvider selectionProvider, SATType satType) {
 		// The super call must come first, so the folder is chosen from the constructor argument
 		// because the satType field is not yet assigned.
-		super(iViewPart, selectionProvider, satType == SATType.HIGH_LEVEL_REQUIREMENTS
+		super(iViewPart, selectionProvider, isHighLevelRequirements(satType)
 				? ApplicationProperties.OTHER_HL_REQ_SATS_FOLDER : ApplicationProperties.OTHER_DL_REQ_SATS_FOLDER);
-		setText(satType == SATType.HIGH_LEVEL_REQUIREMENTS ? Messages.IMPORT_OTHER_HL_SAT_ACTION
+		setText(isHighLevelRequirements(satType) ? Messages.IMPORT_OTHER_HL_SAT_ACTION
 				: Messages.IMPORT_OTHER_DL_SAT_ACTION);
 		this.satType = satType;
 		this.setEnabled(true);
@@ -41,17 +41,18 @@
 
 	@Override
 	protected Path getDestinationFolder() {
-		// Mirrors the constructor's choice: a type other than HIGH_LEVEL_REQUIREMENTS, null
-		// included, falls through to the detailed-level folder.
-		if (satType == SATType.HIGH_LEVEL_REQUIREMENTS) {
-			return CarToolUtil.createDirectoryIfDoesNotExists(
-					CarToolUtil.CARTOOL_OTHER_HL_REQ_SATS_FOLDER.toAbsolutePath().toString());
+		Path satFolder = isHighLevelRequirements(satType) ? CarToolUtil.CARTOOL_OTHER_HL_REQ_SATS_FOLDER
+				: CarToolUtil.CARTOOL_OTHER_DL_REQ_SATS_FOLDER;
+		return CarToolUtil.createDirectoryIfDoesNotExists(satFolder.toAbsolutePath().toString());
+	}
 
-		}
-
-		return CarToolUtil.createDirectoryIfDoesNotExists(
-				CarToolUtil.CARTOOL_OTHER_DL_REQ_SATS_FOLDER.toAbsolutePath().toString());
-
+	/**
+	 * The single rule behind the import folder, the menu label and the destination folder. Any type
+	 * other than HIGH_LEVEL_REQUIREMENTS, null included, counts as detailed-level. Static, so that
+	 * the constructor can use it in the arguments of its super call.
+	 */
+	private static boolean isHighLevelRequirements(SATType satType) {
+		return satType == SATType.HIGH_LEVEL_REQUIREMENTS;
 	}
 
 	@Override
